The null-test operator only ever finishes one of its two outputs. Once the test relation decides which branch wins, the other output never gets a tuple, but it never gets an end-of-stream either. Any downstream operator reading it waits for an EOS that never comes. Tuples that the losing branch buffered before the decision also stay in memory for the rest of the transaction, even though they can never be sent.

As soon as the decision is made, the losing output should be closed as an empty, finished relation, and its held tuples should be released. The winning branch must behave exactly as it does today.

Today the operator keeps a status that starts at UNKNOWN. The first tuple on test_rel moves it to IS_NOT_NULL in on_test_rel. If test_rel reaches EOS with no tuple before it, on_test_rel_EOS moves it to IS_NULL instead. From then on, only one of renamed_true_rel and renamed_false_rel is ever written. The winning output gets its buffered tuples, its live tuples, and a single EOS once both test_rel and the winning input have ended. The losing output gets nothing at all, not even an EOS. The losing buffer is left alone: when IS_NOT_NULL is set, trueBuffer keeps whatever it held, and when IS_NULL is set, falseBuffer does too.

So the gap has two sides. Downstream of the losing output there is a relation that is logically empty but never marked finished, so a consumer that waits for EOS, as the winning branch's handling shows consumers do, has no way to end. The stale buffer is the smaller cost, but it is state that is never read again.

The natural point to close the losing side is the moment the status leaves UNKNOWN. That moment exists in exactly two places. The first is the isNot branch in on_test_rel, which is taken only for the first test tuple. The second is the UNKNOWN-to-IS_NULL step in on_test_rel_EOS. Both run with the state lock held, so the losing output is closed atomically with the decision. A tuple from the losing input that arrives right after the decision already finds a fixed status and is dropped by on_true_rel or on_false_rel, just as today.

One alternative is to wait for the losing input's own EOS and forward it, the way the winning branch does. That would need more done-flag bookkeeping in on_true_rel_EOS and on_false_rel_EOS. It would also delay the close for no reason, because nothing from that input will ever be emitted. Closing at the decision is simpler and tells consumers sooner. I put the two steps, clearing the buffer and sending EOS, in one small private helper so that both decision points do the same thing. The helper's comment states the lock and once-only assumptions.

Double EOS is the main risk, so I check each path. After IS_NOT_NULL, on_true_rel_EOS sends an EOS only when status is IS_NULL, and on_test_rel_EOS's IS_NULL branch is not taken. So renamed_true_rel gets exactly the one EOS from on_test_rel. After IS_NULL, on_false_rel_EOS requires IS_NOT_NULL and on_test_rel_EOS takes the IS_NULL branch. So renamed_false_rel gets only the EOS sent at the transition. Later test tuples find IS_NOT_NULL and skip the isNot branch, so they do not close anything again. A test_rel EOS after a tuple finds IS_NOT_NULL and does not reach the IS_NULL transition. The winning side's ordering is untouched, since its drain and EOS logic stay the same.

For example, take an empty test_rel, with true_rel giving a and b and then EOS, and false_rel giving x and then EOS. Today renamed_true_rel receives a, b, EOS. renamed_false_rel receives nothing, and x sits in falseBuffer. With the change, renamed_true_rel still receives a, b, EOS. renamed_false_rel receives a single EOS at the moment test_rel ends, and x is discarded.

In a second case, true_rel delivers c first, then a test tuple arrives. Today c stays in trueBuffer forever and renamed_true_rel never ends. Now trueBuffer is emptied and renamed_true_rel gets its EOS during that same on_test_rel call, before any false_rel tuples are forwarded.

The header comment needs a sentence about the losing output, because it currently describes only the winning branch. Tests should pin down five things: exactly one EOS on each output in every ordering of the three inputs' EOS events, no tuples on the losing output, an unchanged winning sequence, an empty losing buffer after the decision, and no second close on the losing output when further test tuples arrive.

@@ -5,7 +5,9 @@
  * renamed_true_rel. Until the status is fixed, tuples from both branches wait in per-branch
  * buffers in the shared State, and each handler holds the state lock for its whole run. The
  * winning branch's EOS is sent only once both test_rel and that branch have ended, by whichever of
- * the two EOS handlers runs last.
+ * the two EOS handlers runs last. The losing branch's output is closed with an EOS as soon as the
+ * status is fixed, and any tuples buffered for it are discarded, so downstream operators reading it
+ * see an empty, finished relation.
  */
 import java.util.ArrayList;
 
@@ -97,6 +99,9 @@
     // The buffer is drained before the lock is released, and each pass takes from the front, so
     // tuples keep their arrival order.
     if (isNot) {
+      // true_rel can no longer win: its held tuples are dropped and renamed_true_rel is closed at
+      // once, whether or not true_rel itself has ended.
+      closeLosingBranch(trans, state.trueBuffer, state.trueOut);
       int sz = state.falseBuffer.size();
       for (int i=0;i<sz;i++) {
 	Tuple t1 = (Tuple) state.falseBuffer.remove(0);
@@ -114,6 +119,9 @@
     // IS_NOT_NULL is kept.
     if (state.status == UNKNOWN) {
       state.status = IS_NULL;
+      // false_rel can no longer win; this is the only place IS_NULL is set, so renamed_false_rel
+      // is closed exactly once.
+      closeLosingBranch(trans, state.falseBuffer, state.falseOut);
     }
     state.testDone = true;
 
@@ -204,6 +212,18 @@
     unlockState(trans, lock);
   }
 
+  /**
+   * Closes the output of the branch that has lost the decision: the tuples held for it will never
+   * be sent, so they are discarded, and its EOS goes out at once so that downstream operators do
+   * not wait for a relation that stays empty. Called with the state lock held, once per
+   * transaction, from the handler that moves the status away from UNKNOWN.
+   */
+  private void closeLosingBranch(Transaction trans, ArrayList buffer, OutputArg out)
+    throws OperatorException {
+    buffer.clear();
+    out.putEOS(trans);
+  }
+
   public void on_final(Transaction trans)
     throws OperatorException {
   }
